The chapter list breaks or misbehaves on bad input instead of degrading gracefully. A null chapter list crashes as soon as the list is opened at the last chapter. A saved reading position past the end of a shorter list scrolls beyond the last row and highlights nothing. A chapter with no title fails while its row is bound. The fast scroller and row clicks can reach positions the current list no longer holds. An empty list gives the reader no explanation at all. The screen should tolerate all of these, keep a sensible highlight, and tell the reader when there are no chapters.

Today `showChapters` trusts everything it receives. It hides the scrollbar and reads element 0 of `ReaderSettings.getInstance().getReadProgress(bookId)` straight into `currentChapter`. It hands `chapters` to the adapter, and when `INTENT_LAST_POS` is 1 it calls `chapters.size()`. It then scrolls to `currentChapter - 1`. Nothing checks that the list exists, that the saved number fits the list, or that the progress record has an element 0. The book detail screen does launch this screen with `startAt(view, detail, 1)`, so the `size()` path is a normal one. A null list from a failed load therefore crashes at exactly that call.

The saved progress is a 1-based chapter number that was stored against some earlier chapter list. If the book's list is now shorter, the stored number can point past its end. Take a saved progress of 5 and a list of 3 chapters. Today `currentChapter` becomes 5 and the view scrolls to position 4, which does not exist. The row holder compares `currentChapter - 1 == position`, so no row turns red. The reader lands somewhere arbitrary with no marker. With the change, the number is clamped into the range 0 to the chapter count. The same input gives 3, a scroll to position 2, and a red last row. Clamping to the end seems right here, because the reader was clearly far into the book. Resetting to 0 would throw that away. A negative stored value falls back to 0, which the holder already treats as "no progress" and answers by highlighting row 0.

I am putting that logic in a small helper that takes the chapter count. It also tolerates a missing or empty progress array, which `[0]` would currently fail on. The return type of `getReadProgress` is probably an `int[]`, given how it is indexed and assigned to an int, but that still has to be confirmed when compiling. I considered checking the bound inside the holder instead. That would leave the scroll position wrong, and it would repeat the check for every row. Normalising `currentChapter` once, where it is set, keeps the holder's existing comparison correct as written.

A null `chapters` is turned into an empty `ArrayList` before anything else. I use a fresh mutable list rather than an immutable empty one because `setItems` probably keeps the list and may add to it later. Once the list is empty, the method shows a short toast with "暂无章节目录" and returns before the `INTENT_LAST_POS` branch and the scroll. Today an empty list with no progress calls `scrollToPosition(-1)`. It also gives the reader a blank page with no hint of why. The toast is the one change a user will notice directly. The adapter still receives the empty list, so stale rows from an earlier load do not linger.

The fast scroller calls `getSectionTitle` with whatever position it computes. It then indexes `getItems().get(position)` without a check. With an empty or just-replaced list, that throws from inside the scroller's touch handling. The fix checks the position against the current items and returns null when it is out of range. It touches neither the hint text nor the scrollbar in that case. This matches what the method already returns, because the bubble is removed anyway. A null row or null title now shows as empty hint text, and a null row no longer fails when its title field is read.

`bindChapterAt` passes `item.title` to `Html.fromHtml`, which does not accept null. One untitled chapter in the server data would therefore take down the whole list while rows bind. The row now shows an empty title in that case. The red highlight and the cache lookup stay as they are, because they depend only on the position, `bookId` and `currentChapter`.

The click listener forwards `position` to `presenter.gotoRead`. If a click lands while the list is being replaced, the position may no longer match a real row, or the item may be null. Opening a chapter that does not exist is worse than ignoring the tap, so such clicks are dropped. The check reads the field `adapter`, which is the same instance `createAdapter` builds, so it sees the list currently shown.

Two imports come with this work: `Toast` for the message and `ArrayList` for the empty fallback list. The comment above `currentChapter` in `showChapters` describes the raw read. It has to mention the clamping, or it would become false. The existing example, progress 5 scrolling to position 4, still holds for any list of at least 5 chapters.

Tests should pin down several cases. A null list with `INTENT_LAST_POS` 1 must not crash and must show the toast. Progress 5 with 3 chapters must give `currentChapter` 3 and a red row 2. Progress 0 with a non-empty list must keep row 0 red. A negative or missing progress record must behave like 0. `getSectionTitle` with a position equal to the item count must return null and leave the hint text untouched. A chapter whose title is null must bind to an empty title.

Everything else stays as it is. The orientation handling, the sort toggle, both fade animations and their durations, and the public `start` and `startAt` signatures are unchanged. For valid input the scroll target and highlight come out exactly as before, so callers that pass a proper list see no difference.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +44,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaptersActivity extends PullToRefreshRecyclerActivityView<ChaptersPresenter> {
@@ -145,7 +147,13 @@
       adapter = new ChapterAdapter(getRecyclerView());
       adapter.setItemClickListener(new ListRecyclerAdapter.OnItemClickListener<ChapterList.BookChapter>() {
         @Override public void onItemClick(View view, ChapterList.BookChapter item, int position) {
-          // The 0-based list position goes to the presenter unchanged.
+          // The 0-based list position goes to the presenter unchanged. A click for a row the
+          // current list no longer holds (for example while the list is being replaced) is
+          // dropped instead of opening a chapter that does not exist.
+          List<?> items = adapter.getItems();
+          if (item == null || items == null || position < 0 || position >= items.size()) {
+            return;
+          }
           presenter.gotoRead(position);
         }
       });
@@ -283,19 +291,42 @@
 
     // The scrollbar is hidden again whenever a new chapter list arrives.
     fastscrollView.setVisibility(View.INVISIBLE);
-    // Element 0 of the saved progress is read as a 1-based chapter number, with 0 meaning none;
-    // for example, progress 5 scrolls to position 4, and row 4 is highlighted.
-    currentChapter = ReaderSettings.getInstance().getReadProgress(bookId)[0];
+    // A missing list is shown as an empty one instead of failing on chapters.size() below.
+    if (chapters == null) {
+      chapters = new ArrayList<>();
+    }
+    int count = chapters.size();
+    // Element 0 of the saved progress is read as a 1-based chapter number, with 0 meaning none,
+    // and clamped to the list; for example, progress 5 scrolls to position 4, and row 4 is
+    // highlighted, while progress 5 on a 3-chapter list becomes 3.
+    currentChapter = readSavedChapter(count);
 
     ChapterAdapter adapter = (ChapterAdapter) createAdapter();
     adapter.setItems(chapters);
+    if (count == 0) {
+      Toast.makeText(this, "暂无章节目录", Toast.LENGTH_SHORT).show();
+      return;
+    }
     //开始阅读的章节
     if (getIntent().getIntExtra("INTENT_LAST_POS", 0) == 1) {
       // With INTENT_LAST_POS 1 the count is used instead, so a 120-chapter list scrolls to
       // position 119, the last row.
-      currentChapter = chapters.size();
+      currentChapter = count;
     }
     getRecyclerView().scrollToPosition(currentChapter - 1);
+  }
+
+  /**
+   * Returns the saved 1-based chapter number for bookId, or 0 when there is none. A missing or
+   * empty progress record or a negative value gives 0; a number past the end of a list of
+   * chapterCount chapters is clamped to chapterCount so the last row is highlighted.
+   */
+  int readSavedChapter(int chapterCount) {
+    int[] progress = ReaderSettings.getInstance().getReadProgress(bookId);
+    if (progress == null || progress.length == 0 || progress[0] < 0) {
+      return 0;
+    }
+    return Math.min(progress[0], chapterCount);
   }
 
   /**
@@ -339,8 +370,16 @@
       // Called with the fast scroller's current position: rather than returning a title, it writes
       // the title into the text hint, restarts the hint fade and shows the scrollbar. It returns
       // null because the default bubble was removed in initViews.
+      // A position outside the current list (for example while it is empty or being replaced)
+      // leaves the hint and the scrollbar untouched.
+      List<?> items = getItems();
+      if (items == null || position < 0 || position >= items.size()) {
+        return null;
+      }
+      Object chapter = items.get(position);
+      String chapterTitle = chapter == null ? null : ((ChapterList.BookChapter) chapter).title;
       text.clearAnimation();
-      text.setText(((ChapterList.BookChapter) getItems().get(position)).title);
+      text.setText(chapterTitle == null ? "" : chapterTitle);
       text.setVisibility(View.VISIBLE);
       showHintText();
       fastscrollView.clearAnimation();
@@ -368,7 +407,9 @@
       mark.setVisibility(View.INVISIBLE);
       // Chapter titles are parsed as HTML, so markup in them is rendered rather than shown as
       // text.
-      title.setText(Html.fromHtml(item.title));
+      // A chapter without a title shows an empty row title instead of failing the whole list.
+      String chapterTitle = item == null ? null : item.title;
+      title.setText(chapterTitle == null ? "" : Html.fromHtml(chapterTitle));
       title.setTextColor(Color.parseColor("#030000"));
       status.setText("");
       // Cache files are keyed by 1-based chapter number, so row 0 looks up chapter 1.
